The country picker's search depends on the phone's language settings. With Turkish as the device language, a capital "I" lowercases to a dotless "ı". Typing "ind" then finds no "India", and typing "KING" finds no "United Kingdom". Accented names such as "Curaçao", "Réunion" or "Åland" are also missed when the user types them without accents, which is how most people type them on a phone keyboard. The search should ignore case and accents and behave the same whatever language the device is set to. Clearing the search must still bring back every country.

Today filter lowercases the typed text with Locale.getDefault(). In the loop over listFilter it lowercases each entry's "name" the same way, then keeps the entries whose lowercased name contains the lowercased search. Using the same locale on both sides looks safe, but the two strings do not contain the same letters. A capital I typed by the user and a lowercase i inside a name are different characters, and under Turkish or Azerbaijani rules they lowercase to different results.

Take the device language as Turkish. The search "KING" becomes "kıng" with a dotless ı. The name "United Kingdom" becomes "united kingdom", because its i is already lowercase and stays dotted. "united kingdom".contains("kıng") is false, so the list comes back empty. The reverse also fails. The name "India" becomes "ındia" because its capital I turns dotless, while the typed "ind" stays "ind", so India disappears. Under an English default both cases match, which is probably why this has gone unnoticed.

The second weakness is accents. Country lists are full of names like "Curaçao", "São Tomé", "Côte d'Ivoire" and "Åland". A substring test on lowercased text compares ç with c and é with e and treats them as different letters. Typing "curacao" or "sao tome" finds nothing, even though that is the natural way to search on most keyboards. This has the same cause as the Turkish problem: the match compares raw letters rather than a neutral form of them.

The narrowest fix would be to replace Locale.getDefault() with Locale.ROOT on both sides. That fixes the "KING" and "ind" examples. It does not help a Turkish user who types the dotted capital İ: under root rules that becomes "i" followed by a combining dot above, which is not in "india". It also does nothing for the accents. I would rather solve both with one comparison key applied to both the search text and every name, so they cannot disagree again.

The key works in three steps. First, decompose the text with java.text.Normalizer into NFD, so "ç" becomes "c" plus a combining cedilla and "İ" becomes "I" plus a combining dot. Second, remove every combining mark with a precompiled \p{M}+ pattern. Third, lowercase with Locale.ROOT and map the remaining dotless ı (U+0131) to a plain i. The dotless ı has no decomposition, so it survives the first two steps, and without the mapping a user typing ı would still miss "India". The helper stays private and static in the adapter, because matching country names is this adapter's own job and nothing else needs it.

With the key in place, "KING" gives "king" and "United Kingdom" gives "united kingdom", so it matches on any device. "ind" matches "india". "İnd" decomposes, loses its dot and gives "ind". "curacao" matches "Curaçao", whose key is "curacao". The example in the existing comment still holds: "ind" matches any name containing "Ind".

The rest of filter keeps its current behaviour. It still clears arrayContact, which is the same list the activities passed in. It still refills that list from the copy in listFilter and still calls notifyDataSetChanged. An empty search still restores every entry, because the key of "" is "". The check simply moves from the raw search text to its key. A whitespace-only search behaves as before, because normalization does not touch spaces. A null search text or a null "name" still fails with a NullPointerException, now thrown from Normalizer.normalize instead of toLowerCase. I am deliberately not adding null handling here, because that is a separate concern.

Both activities create the adapter with their own list and call adapter.filter(text) as the user types. That signature does not change, and the shared-list behaviour they probably rely on when reading the tapped row does not change either. The label built in getView is untouched, so the displayed text stays exactly as it is today. Only the set of rows that survive a search grows, and only for searches that currently fail wrongly.

The code needs imports for java.text.Normalizer and java.util.regex.Pattern, both standard library. Locale stays imported for Locale.ROOT. I will precompile the pattern as a constant rather than call String.replaceAll for every name on every keystroke. The list is a few hundred entries, but recompiling a regex in that loop is needless work. The comment at the top of filter currently says both sides are lowercased with the default locale, which becomes false, so I will rewrite it to describe the new key. The class header will mention that names are matched without regard to case, accents or device language.

For tests, the existing test filters "KING" and expects exactly one row. It should keep passing, because the key of "KING" is "king". A sharper test would set Locale.setDefault to Turkish, run the same "KING" and "ind" searches, and restore the default locale afterwards. It should also check that "curacao" finds a "Curaçao" row and that "İnd" finds "India". A last check should confirm that filter("") still restores the full count, so clearing the search keeps working alongside the new matching.

One consequence to keep in mind is that the match is now looser by design. "sao" matches both "São Tomé" and any name that literally contains "sao". For a country picker that is the desired behaviour, since a user should not have to know which names carry accents to find one.

@@ -1,7 +1,8 @@
 /*
  * Lists countries with their dialing codes for a picker and filters them by name in place.
  * arrayContact is both the caller's list and what is displayed, while listFilter keeps a full copy
- * taken at construction. filter rebuilds arrayContact from that copy and notifies the view.
+ * taken at construction. filter rebuilds arrayContact from that copy and notifies the view,
+ * matching names without regard to case, accents or the device language.
  */
 package com.lansano.primetimemagnet.adapter;
 
@@ -14,12 +15,17 @@
 
 import com.lansano.primetimemagnet.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryCodeAdapter extends BaseAdapter {
+
+    // Combining marks left behind once accented letters are decomposed, such as the accent of "é".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private Context context;
     private ArrayList<HashMap<String, String>> arrayContact;
@@ -70,23 +76,35 @@
     }
 
     public void filter(String searchText) {
-        // Both sides are lowercased with the default locale, making the match a case-insensitive
-        // substring test: "ind" matches any name containing "Ind".
-        searchText = searchText.toLowerCase(Locale.getDefault());
+        // Both sides go through the same search key, making the match a substring test that ignores
+        // case and accents and does not depend on the device language: "ind" matches any name
+        // containing "Ind", and "curacao" matches "Curaçao".
+        String key = toSearchKey(searchText);
 
         // Clears the list passed to the constructor, so the caller sees the filtered contents too;
         // an empty search restores every entry from listFilter.
         arrayContact.clear();
-        if (searchText.length() == 0) {
+        if (key.length() == 0) {
             arrayContact.addAll(listFilter);
         } else {
             for (HashMap<String, String> item : listFilter) {
-                if (item.get("name").toLowerCase(Locale.getDefault()).contains(searchText)) {
+                if (toSearchKey(item.get("name")).contains(key)) {
                     arrayContact.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a country name or a search text to the form both are compared in: accents are
+     * dropped and letters are lowercased by fixed rules instead of the device language's, so the
+     * dotted and dotless i of Turkish settings compare as a plain "i".
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
     }
 
 
